The alter-column comparison only reports a length change when the incoming column is longer, so a target that supports shrinking columns never learns that the length went down. Callers should be able to opt in to having reductions reported, without changing today's behaviour for existing callers.

The handler compares the column held in metadata with the one carried by an alter-column message. `doesLengthNeedToBeAltered` returns false whenever `ourLength >= newLength`, which folds two different situations together. Equal lengths mean nothing changed. A longer metadata column means the message shrinks it. Both come out as false. That is sensible for targets that cannot shrink a column, but for a target that can, the reduction is silently lost and `addAttributesToDdlType` never sets the length flag.

I want an opt-in switch rather than a change to the default. Existing callers construct the handler with two arguments: the determinator uses `doesLengthNeedToBeAltered` directly, and the column handler calls `addAttributesToDdlType`. They rely on growth-only semantics, so the two-argument constructor keeps them by delegating with the option off. A new three-argument constructor takes a boolean for allowing reductions and holds the null checks, so there is still a single place that validates inputs. I considered a setter, but a constructor argument keeps the handler effectively immutable once built, which matches how it is used now: constructed, queried, discarded. A separate method that only detects shrinking would leave `addAttributesToDdlType` unaware of reductions, so the option belongs in the existing check.

Inside the length check I split the combined comparison. Equal lengths remain false. A shrink now returns the option's value. Growth stays true. For example, with our length 20 and a new length of 10, the current code returns false, and the new code returns false by default but true when reductions are allowed. With our 10 and new 20, both versions return true. With 15 and 15, both return false. The comment above the condition describes growth-only behaviour, so it has to be rewritten.

One thing still needs checking. The flag is passed through `setLengthenColumn`, so the downstream DDL generator will probably treat it as "apply the new length" rather than strictly "make longer". That needs confirming before anyone enables the option. Tests should cover equal, growing and shrinking lengths under both settings, and confirm the two-argument constructor still rejects nulls.

@@ -17,8 +17,17 @@
 
     private DdlColumnMetaInfo ourVersionFromMetadata;
     private DdlColumnMetaInfo newVersionFromMessage;
+    private boolean allowLengthReduction;
 
     public AlterColumnDdlAttributesHandler(DdlColumnMetaInfo ourVersionFromMetadata, DdlColumnMetaInfo newVersionFromMessage) {
+        this(ourVersionFromMetadata, newVersionFromMessage, false);
+    }
+
+    /*
+     * When allowLengthReduction is true, a shorter length in the message is also reported as a length change
+     */
+    public AlterColumnDdlAttributesHandler(DdlColumnMetaInfo ourVersionFromMetadata, DdlColumnMetaInfo newVersionFromMessage,
+                                           boolean allowLengthReduction) {
         // Both versions are checked up front so the comparison methods can dereference them
         // without guards; either null raises NecessityException.
         if(ourVersionFromMetadata == null) {
@@ -29,6 +38,7 @@
         }
         this.ourVersionFromMetadata = ourVersionFromMetadata;
         this.newVersionFromMessage = newVersionFromMessage;
+        this.allowLengthReduction = allowLengthReduction;
     }
 
     /*
@@ -69,10 +79,13 @@
         int newLength = newVersionFromMessage.getLength();
         boolean doesLengthNeedToBeAltered;
 
-        // Only growth counts: our 10 versus new 20 is true, while 20 versus 10, or equal lengths,
-        // is false.
-        if(ourLength >= newLength) {
+        // Growth always counts: our 10 versus new 20 is true. Equal lengths are false. A shrink such
+        // as 20 versus 10 is true only when allowLengthReduction was requested, false otherwise.
+        if(ourLength == newLength) {
             doesLengthNeedToBeAltered = false;
+        }
+        else if(ourLength > newLength) {
+            doesLengthNeedToBeAltered = allowLengthReduction;
         }
         else {
             doesLengthNeedToBeAltered = true;
